Rows in the pending order list show only the order's code and one descriptive line, so a user cannot tell a newly created order from one already in progress without tapping it. Show each order's status text in its row, ahead of the descriptive line, whenever the order has one. Rows without a status must look exactly as they do today, and tapping a row must behave as before.

Each row is filled from one Map in orderList: tva gets "content" and tvb gets "time", each cast to CharSequence and passed straight to setText. Nothing here reads a "status" value, so two orders in different states look alike if their descriptions match. The parse methods probably already put translated status text into the map for most categories, and opening an order probably depends on it. If so, the information is on hand and only the row fails to show it, which makes this a display matter with no need for new data or another request.

I want the status on the second line, next to the description, because that needs no new view. A separate TextView would mean changing the row layout, which other screens may well inflate too. Putting the status into "time" while parsing would be worse: every parse method that sets a status would need the same treatment, and the stored value would no longer be the plain description. Composing the text when the row is drawn keeps the map entries as they are and covers every category in one place. The status goes first, in square brackets, so that a long plan name cannot push it out of sight if the layout cuts the line short.

Take an entry with "time" set to 电梯月度保养 and "status" set to 新生成. The present lines show 电梯月度保养 on the second line; the new ones show [新生成] 电梯月度保养. An entry with "time" set to 东区3号楼 and no "status" key shows 东区3号楼 both before and after, because a missing status returns the description untouched.

The edge cases are all about blanks. A status may be absent, and a dictionary lookup that finds nothing may give null or an empty string, so null and whitespace-only text both count as no status; otherwise a row could begin with empty brackets or the word null. A description can be blank as well, in which case the label stands alone without a trailing space. If both are missing, the helper returns "time" as it is, so setText receives the same null or empty value it receives now. I write the blank checks out in the helper, since I have not confirmed how the shared empty check treats null. The values are now cast to String instead of CharSequence, so the comment above the setText calls has to say so for "time" and "status".

Tapping is unaffected: the row listener works from the entry's index and calls openOrderDetail with index + 1, and neither the order nor the number of rows changes. A test should pin down the second line for four entries: status and description both present, status key missing, status empty, and description empty with a status present. It should also check that the map's "time" value is unchanged after the list is drawn, so that repeated refreshes never stack up labels.

@@ -255,10 +255,10 @@
 			TextView tvb = (TextView) view.findViewById(R.id.pms_pending_sort_lv_item_tvb);
 			ImageView imageView = (ImageView) view.findViewById(R.id.pms_pending_sort_lv_item_iv);
 			
-			// The "content" and "time" values must be strings or null, since they are cast to
-			// CharSequence.
+			// The "content" value must be a CharSequence or null, and "time" and "status" must be
+			// strings or null, since they are cast.
 			tva.setText((CharSequence) ((Map)orderList.get(i)).get("content"));
-			tvb.setText((CharSequence) ((Map)orderList.get(i)).get("time"));
+			tvb.setText(buildOrderSummary((Map)orderList.get(i)));
 			imageView.setVisibility(View.VISIBLE);
 			
 			// The listener is given the zero-based index i; openOrderDetail itself reads entry
@@ -266,6 +266,27 @@
 			view.setOnClickListener(new OrderItemClickListener(this,i));
 			orderListLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * Builds the second line of a row: the status in brackets followed by the "time" text, for
+	 * example "[新生成] 电梯月度保养". The entry itself is not modified.
+	 */
+	private String buildOrderSummary(Map order){
+		String time = (String) order.get("time");
+		String status = (String) order.get("status");
+		
+		// Entries without a "status" key, or whose status has no text, show the plain line.
+		if(status==null || status.trim().length()==0){
+			return time;
+		}
+		
+		String label = "[" + status + "]";
+		// The status stands alone when the order has no descriptive text.
+		if(time==null || time.trim().length()==0){
+			return label;
+		}
+		return label + " " + time;
 	}
 	
 	/**
